The live-room request paths for the backpack, guardian, guild, noble, prank and expression features have snake_case names, such as `list_guard` and `prank_update_seq`, while their neighbours are camelCase. Callers have to remember which style each path uses, and completion on a camelCase guess finds nothing.

Make each of these paths available under the camelCase form of the same words, for example `listGuard`. Every snake_case name must keep working with exactly the same value, but the compiler should mark it as deprecated and point to the camelCase name. No request path may change.

The constants fall into two naming styles. `giftHandsel` and `addFreeGiftNum` are camelCase, yet between them sits `package_list`. The same happens where `redPacket` is followed by `list_guard`, and where `videoGuildInfo` is followed by `my_guild`. The KDoc even states that the names mix camelCase and snake_case and are kept as they stand, so the inconsistency is known and currently accepted.

The cost falls on whoever writes a call. Nothing about a path tells the caller which style its constant uses: `getMyVipInfo` is camelCase, while `prank_handsel_rescue`, declared just before it, is not. A caller who types `prankHandsel` gets an unresolved reference and has to open this object to find the real spelling. The object exists so that nobody has to look up or retype a path, and the mixed names work against that.

Twenty-three constants are affected: one for the backpack, five for guardians, three for guilds, four for noble, nine for prank and one for expressions. I want to cover all of them together. If only some groups gained camelCase names, a caller would still have to remember which groups had been done, which is the same problem in a smaller form.

A plain rename would be the shortest way, but it would break every caller that uses a snake_case name. These are public members of a public object, so such callers probably exist across the live-room code. I therefore keep every old name, and the camelCase names become an additional way to reach the same paths.

The remaining question is which of the two names holds the string literal. I put the literal on the camelCase constant and let the old name refer to it, so `package_list` is defined as `packageList`. The path is then written once per pair, and the two names cannot drift apart if the server path changes later. It also makes a later removal easy, because deleting an old name does not touch the line that carries the path.

Repeating the literal under both names would work today, but it would leave twenty-three pairs of strings to keep in step by hand. Nested objects such as a guardian group would also give tidy names. However, they would introduce a second way of organising paths beside the flat list, and the neighbouring constants would not follow it. Using the same words in camelCase is the smallest step that makes the names predictable.

The aliases have to remain `const val`. A `const val` may be initialised from another `const val`, because a reference to one is itself a constant expression. So `const val list_guard = listGuard` is still a compile-time constant and can still be used as an annotation argument, which matters if these paths are passed to HTTP method annotations. A property with a getter would lose that ability, so I rule it out.

Two examples show the effect. Today `LiveApiConstance.prank_update_seq` evaluates to `"prank/update/seq"`, and `LiveApiConstance.prankUpdateSeq` does not compile. Afterwards both compile and both evaluate to `"prank/update/seq"`. Likewise `edit_guard` gives `"guardian/update/name"` before and after, and `editGuard` gives the same string once it exists.

I mark the old names with `@Deprecated` and a `ReplaceWith` that contains the camelCase name. Without the marker, the object would offer two equal spellings with no hint about which one to prefer, and new code would keep picking either. With it, the compiler names the preferred constant and the IDE can offer the replacement at the call site. The default deprecation level is a warning, so existing calls still compile.

The warning is the one thing an existing caller notices. A build that treats Kotlin warnings as errors would stop on every remaining use of an old name, so that setting has to be checked before this goes in. If it is on, the callers need to move to the new names at the same time. I still prefer the warning to silence, because an alias that nobody is told about tends to stay forever.

For the new names I convert mechanically and do not improve the wording. `list_guard` becomes `listGuard`, not `guardList`, and `prank_del` becomes `prankDel`, not `prankDelete`. Anyone who knows the old name can then derive the new one without a table. The result also does not collide with nearby names: `guildList` and `videoGuildInfo` stay distinct, as do `nobleRoomList` and `prankRoomList`.

Similar paths deserve care while the literals move to their new names. `prank/room/list`, `prank/my/list` and `prank/gift/list` differ only in the middle segment, and `prank/update` is a prefix of `prank/update/seq`. A slip here would compile without complaint and send a request to the wrong endpoint. For that reason each literal stays directly under its existing Chinese description, and the alias follows immediately after it with a short comment that links to the new name.

The KDoc has to change as well, since its sentence about names being kept as they stand would become false. It should say that names are camelCase, that the snake_case ones are deprecated aliases with the same value, and that a new path gets no such alias. The last point keeps the old style from growing again. The advice to choose a constant by its name and comment instead of by a similar path still holds, so I leave it in place.

A test should compare each old name with its expected literal, and each camelCase name with that same literal. Comparing the two names only with each other would pass even if a path had been mistyped, because one is defined from the other. It is also worth using one old and one new name as an annotation argument in test code, since that only compiles while both are constants. Finally, any code that enumerates the fields of this object by reflection would now meet these paths twice; that is unlikely, but a quick search should confirm it.

@@ -13,8 +13,10 @@
  * recompiled to see the change. Several paths differ only in a middle or last segment, for example
  * lianmai/apply against lianmai/apply/connect, lianmai/refuse against lianmai/refuse/connect, or
  * lianmai/voice/list against lianmai/voice/connect/list. Choose a constant by its name and
- * comment, not by a path that looks alike. Names mix camelCase and snake_case and are kept as they
- * stand.
+ * comment, not by a path that looks alike. Names are camelCase. The snake_case names that some
+ * paths also carry are deprecated aliases with the same value: each one refers to its camelCase
+ * constant, so the path itself is written only once. New code uses the camelCase name, and a new
+ * path gets no snake_case alias.
  */
 object LiveApiConstance {
 
@@ -37,7 +39,11 @@
     const val giftHandsel = "gift/handsel"
 
     /** 背包列表  */
-    const val package_list = "gift/my/package"
+    const val packageList = "gift/my/package"
+
+    /** 旧名，同 [packageList] */
+    @Deprecated("改用 packageList", ReplaceWith("packageList"))
+    const val package_list = packageList
 
     /** 添加免费礼物数量 */
     const val addFreeGiftNum = "gift/addFreeGiftStock"
@@ -61,19 +67,39 @@
     const val redPacket = "redPacket/handsel"
 
     /** 获取守护列表 */
-    const val list_guard = "guardian/room/list"
+    const val listGuard = "guardian/room/list"
+
+    /** 旧名，同 [listGuard] */
+    @Deprecated("改用 listGuard", ReplaceWith("listGuard"))
+    const val list_guard = listGuard
 
     /** 获取守护价格 */
-    const val price_guard = "guardian/price/all"
+    const val priceGuard = "guardian/price/all"
+
+    /** 旧名，同 [priceGuard] */
+    @Deprecated("改用 priceGuard", ReplaceWith("priceGuard"))
+    const val price_guard = priceGuard
 
     /** 购买守护 */
-    const val join_guard = "guardian/join"
+    const val joinGuard = "guardian/join"
+
+    /** 旧名，同 [joinGuard] */
+    @Deprecated("改用 joinGuard", ReplaceWith("joinGuard"))
+    const val join_guard = joinGuard
 
     /** 修改守护名字 */
-    const val edit_guard = "guardian/update/name"
+    const val editGuard = "guardian/update/name"
+
+    /** 旧名，同 [editGuard] */
+    @Deprecated("改用 editGuard", ReplaceWith("editGuard"))
+    const val edit_guard = editGuard
 
     /** 我的守护列表 */
-    const val my_list_guard = "guardian/my/list"
+    const val myListGuard = "guardian/my/list"
+
+    /** 旧名，同 [myListGuard] */
+    @Deprecated("改用 myListGuard", ReplaceWith("myListGuard"))
+    const val my_list_guard = myListGuard
 
     /** 获取开播时长 */
     const val getOpenLiveTime = "room/simple/info"
@@ -91,13 +117,25 @@
     const val videoGuildInfo = "room/find/panel/info"
 
     /** 我报名的战队 */
-    const val my_guild = "guild/my/info"
+    const val myGuild = "guild/my/info"
+
+    /** 旧名，同 [myGuild] */
+    @Deprecated("改用 myGuild", ReplaceWith("myGuild"))
+    const val my_guild = myGuild
 
     /** 战队列表 */
-    const val guild_list = "guild/list"
+    const val guildList = "guild/list"
+
+    /** 旧名，同 [guildList] */
+    @Deprecated("改用 guildList", ReplaceWith("guildList"))
+    const val guild_list = guildList
 
     /** 报名战队 */
-    const val apply_guild = "guild/join/apply"
+    const val applyGuild = "guild/join/apply"
+
+    /** 旧名，同 [applyGuild] */
+    @Deprecated("改用 applyGuild", ReplaceWith("applyGuild"))
+    const val apply_guild = applyGuild
 
     /** 取消匹配 */
     const val pkCancelCombat = "pk/cancel/combat"
@@ -160,43 +198,95 @@
     const val roomPullStreamUrl = "room/live/getpullUrl"
 
     /** 在线包厢列表 */
-    const val noble_room_list = "noble/room/list"
+    const val nobleRoomList = "noble/room/list"
+
+    /** 旧名，同 [nobleRoomList] */
+    @Deprecated("改用 nobleRoomList", ReplaceWith("nobleRoomList"))
+    const val noble_room_list = nobleRoomList
 
     /** 贵族开通配置列表 */
-    const val noble_config_open_list = "noble/config/open/list"
+    const val nobleConfigOpenList = "noble/config/open/list"
+
+    /** 旧名，同 [nobleConfigOpenList] */
+    @Deprecated("改用 nobleConfigOpenList", ReplaceWith("nobleConfigOpenList"))
+    const val noble_config_open_list = nobleConfigOpenList
 
     /** 贵族保底收入列表 */
-    const val noble_income_list = "noble/income/list"
+    const val nobleIncomeList = "noble/income/list"
+
+    /** 旧名，同 [nobleIncomeList] */
+    @Deprecated("改用 nobleIncomeList", ReplaceWith("nobleIncomeList"))
+    const val noble_income_list = nobleIncomeList
 
     /** 贵族开播记录  */
-    const val noble_my_record = "noble/my/record"
+    const val nobleMyRecord = "noble/my/record"
+
+    /** 旧名，同 [nobleMyRecord] */
+    @Deprecated("改用 nobleMyRecord", ReplaceWith("nobleMyRecord"))
+    const val noble_my_record = nobleMyRecord
 
     /** 邀请房间 */
-    const val prank_room_list = "prank/room/list"
+    const val prankRoomList = "prank/room/list"
+
+    /** 旧名，同 [prankRoomList] */
+    @Deprecated("改用 prankRoomList", ReplaceWith("prankRoomList"))
+    const val prank_room_list = prankRoomList
 
     /** 邀请PK */
-    const val prank_add = "prank/add"
+    const val prankAdd = "prank/add"
+
+    /** 旧名，同 [prankAdd] */
+    @Deprecated("改用 prankAdd", ReplaceWith("prankAdd"))
+    const val prank_add = prankAdd
 
     /** 取消PK */
-    const val prank_del = "prank/del"
+    const val prankDel = "prank/del"
+
+    /** 旧名，同 [prankDel] */
+    @Deprecated("改用 prankDel", ReplaceWith("prankDel"))
+    const val prank_del = prankDel
 
     /** 房间pk列表  */
-    const val prank_my_list = "prank/my/list"
+    const val prankMyList = "prank/my/list"
+
+    /** 旧名，同 [prankMyList] */
+    @Deprecated("改用 prankMyList", ReplaceWith("prankMyList"))
+    const val prank_my_list = prankMyList
 
     /** 修改PK数值  */
-    const val prank_update = "prank/update"
+    const val prankUpdate = "prank/update"
+
+    /** 旧名，同 [prankUpdate] */
+    @Deprecated("改用 prankUpdate", ReplaceWith("prankUpdate"))
+    const val prank_update = prankUpdate
 
     /** 更新位置  */
-    const val prank_update_seq = "prank/update/seq"
+    const val prankUpdateSeq = "prank/update/seq"
+
+    /** 旧名，同 [prankUpdateSeq] */
+    @Deprecated("改用 prankUpdateSeq", ReplaceWith("prankUpdateSeq"))
+    const val prank_update_seq = prankUpdateSeq
 
     /** pk礼物列表  */
-    const val prank_gift_list = "prank/gift/list"
+    const val prankGiftList = "prank/gift/list"
+
+    /** 旧名，同 [prankGiftList] */
+    @Deprecated("改用 prankGiftList", ReplaceWith("prankGiftList"))
+    const val prank_gift_list = prankGiftList
 
     /** pk打赏礼物  */
-    const val prank_handsel = "prank/handsel"
+    const val prankHandsel = "prank/handsel"
+
+    /** 旧名，同 [prankHandsel] */
+    @Deprecated("改用 prankHandsel", ReplaceWith("prankHandsel"))
+    const val prank_handsel = prankHandsel
 
     /** 救援打赏  */
-    const val prank_handsel_rescue = "prank/handsel/rescue"
+    const val prankHandselRescue = "prank/handsel/rescue"
+
+    /** 旧名，同 [prankHandselRescue] */
+    @Deprecated("改用 prankHandselRescue", ReplaceWith("prankHandselRescue"))
+    const val prank_handsel_rescue = prankHandselRescue
 
     /** 判断是否是vip用户  交友房用  */
     const val getMyVipInfo = "person/vip/myvipInfo"
@@ -380,7 +470,11 @@
     const val roomKick = "room/kick"
 
     /** 表情列表 */
-    const val expression_list = "expression/list"
+    const val expressionList = "expression/list"
+
+    /** 旧名，同 [expressionList] */
+    @Deprecated("改用 expressionList", ReplaceWith("expressionList"))
+    const val expression_list = expressionList
 
     /** 修改公告 */
     const val roomUpdateAnnouncement = "room/update/announcement"
